The shimmer placeholder for native ads is inflated every time an ad slot loads, and each inflate searches the view tree for seven ids even though only the media placeholder is kept. After the layout has passed that check once, the repeated searches are wasted work on the UI thread.

Today `inflate` inflates `R.layout.native_fourth_media_shimmer` and then calls `ViewBindings.findChildViewById` once for each of seven ids. These run from `adAppIcon` through `adLegalText`, and only `mediaView` is kept for the constructor. Each lookup walks the inflated hierarchy. The other six results exist only to prove that the layout has those views. The native ad code calls this for every ad it shows, so every shimmer pays for seven tree searches when one would do.

The layout resource is fixed at build time. Once one inflate has found all seven ids, later inflates of the same resource will very probably find them too. That assumes there is no configuration-qualified variant of the layout missing some of them, which still has to be checked. I want to keep the full check, because it gives the exact "Missing required view with ID:" message. So I will run it until it has passed once. I will record that in a static volatile flag. After that, the method looks up only `mediaView` and builds the binding from it. I chose not to drop the six lookups outright, because a broken layout would then stop failing loudly at inflate time.

The fast path must not change which exception is thrown. If `mediaView` comes back null after the flag is set, it does not throw on its own. It falls through into the existing `missingId` block, which checks every id in the old order and reports the first one missing. The flag is set only just before the full path returns, so a failed check never sets it. Two threads racing on the first inflate will, at worst, both run the full check. A test should inflate twice and confirm both bindings expose a non-null `mediaView` of the same kind. It should also confirm that a layout missing `adBody` still fails with that id's name on the first call.

As an example, the first inflate in a process does seven lookups and then sets the flag, just as today. The third inflate currently does seven lookups again. With the flag set, it does one lookup for `mediaView` and returns the same kind of binding, with the same root and placeholder.

@@ -38,11 +38,25 @@
         return rootView;
     }
 
+    // Set once a full inflate has found every required id, so later inflates of the same layout
+    // can skip the lookups for views that are not exposed.
+    private static volatile boolean layoutVerified;
+
     // Static method to inflate the layout and return a binding object
     @NonNull
     public static NativeFourthMediaShimmerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add it to a container.
         View rootView = inflater.inflate(R.layout.native_fourth_media_shimmer, null, false);
+        if (layoutVerified) {
+            // Only the exposed placeholder needs a lookup now; if it is somehow missing, fall
+            // through to the full check so the error names the first missing id as before.
+            View mediaView = ViewBindings.findChildViewById(rootView, R.id.mediaView);
+            if (mediaView != null) {
+                return new NativeFourthMediaShimmerBinding(
+                        (ConstraintLayout) rootView,
+                        mediaView);
+            }
+        }
         int id;
         // id is set before each lookup so the error after the block names the view that was
         // missing.
@@ -96,6 +110,9 @@
                 break missingId;
             }
 
+            // Every required id was found, so later inflates can take the short path above.
+            layoutVerified = true;
+
             // Create and return the binding object
             return new NativeFourthMediaShimmerBinding(
                     (ConstraintLayout) rootView,
